Downloads into a file cannot be resumed without the caller doing the work. To continue a partial file today, a caller has to build the Range header itself. Even then, progress for the appended 206 counts only the new bytes against the new part's length. A server reply that starts at the wrong byte is appended anyway and corrupts the file.

Callers should be able to ask for a download file to be resumed. The task should then request only the missing tail and append it only when the server continues exactly where the file ends. Progress should also cover the whole file.

Today the download path in performRequest handles a 206 in only one way. If the status is 206 the file is opened in append mode; any other 2xx or 3xx status deletes the file first. The comment there says plainly that the Range header for such a request has to be added through addHeader. So the append half of resuming exists, but the request half is left to every caller. That means reading the file length, formatting "bytes=N-", and remembering to do it only when the file is non-empty.

Nothing checks that the 206 actually continues the file. The block looks only at responseCode, never at Content-Range. Say a file holds 1000 bytes and the server answers with "bytes 0-499/1500", because the caller's header was stale or the server clamped the range. Those 500 bytes are appended after the first 1000, and the file ends at 1500 bytes of garbage. Everything still counts as a success: state 3, isSuccessful true.

Progress is also wrong for an appended download. bytesWriten starts at 0 and contentLength comes from getContentLength, which reads Content-Length, the length of the partial body. Take a 1000-byte file and a 206 carrying "bytes 1000-1499/1500" with Content-Length 500. The listener sees counts rising to 500 out of 500, although the file ends at 1500 out of 1500. A progress bar for a resumed download restarts from zero and shows the wrong size.

I want an opt-in way to resume. I will add an overload, setDownloadFile(file, resume). The existing setDownloadFile(file) delegates to it with false, so current callers behave exactly as before. I prefer a flag on the download file to asking callers to keep using addHeader. The task is the one place that knows when the request goes out and when the response comes back. The check of the file length and of Content-Range has to happen at both points anyway. A flag also keeps the append decision tied to the offset the task itself sent.

On the request side, performRequest sets the Range header after the configured headers have been applied. It records the offset in a new resumeOffset field, which starts at 0 for each run. The header goes out only when all of these hold: resuming was asked for, the method is GET, the download file exists as a regular file with a length above zero, and no Range header was added through addHeader. A helper, hasRangeHeader, does that last check. It compares header names ignoring case, because headerValues is a HashMap that keeps "Range" and "range" apart. A caller who already builds a Range header keeps full control. In that case resumeOffset stays 0, so the new strict check does not apply to them either.

I limit the header to GET because Range on POST, PUT or DELETE carries no useful meaning. HEAD has no body worth appending. The download branch does not care about the method, so without this limit a POST with a download file and resume on would send a header the server is free to misread.

On the response side I rebuild the download-file block around a small parser, getContentRange. It finds Content-Range in responseHeaders without regard to case. The map keys come straight from getHeaderFields, including the null status-line key, so it skips a null key safely. It parses "bytes start-end/complete" into a pair {start, complete}, with complete as -1 when the server gives "*". It returns null for a missing or malformed header. The form "bytes */1500", which servers send with 416, has no dash and so yields null. That is fine because 416 never reaches this branch.

If the task sent a Range (resumeOffset > 0) and gets a 206, it appends only when the parsed start equals resumeOffset. A missing Content-Range or any other start fails with -102 and the message "download file can't resume". The file is left untouched, and notifyError reports it, so state becomes 4 on the callback thread. I reuse -102 because the existing code already uses it for a download file that cannot be written to. The return happens inside the outer try, so the finally block still disposes the executor. No output stream has been opened at that point. With the first example, a file of 1000 bytes and a reply of "bytes 0-499/1500", the old lines append and report success; the new lines report -102 and keep the 1000-byte file intact.

A server that ignores Range and answers 200 with the full body is already handled correctly. Any non-206 success status deletes the file and rewrites it, so the file ends up complete. A 416 is an error status. The branch is skipped, the file stays as it is, and the small error body lands in responseBody, exactly as for any other 4xx. I deliberately do not treat 416 as "already complete". The file could just as well be longer than the remote resource, and rewriting responseCode to hide that would make isSuccessful lie.

For progress, I compute appendOffset, the file's length when a 206 is about to be appended, and rangeTotal, the complete length from Content-Range. The total handed to onProgress becomes rangeTotal when it is positive. Otherwise, when appending, it becomes the file length plus Content-Length if Content-Length is known. In all other cases it stays what getContentLength returns, 0 included. bytesWriten starts at appendOffset. In the second example, the listener now sees counts from 1000 upward ending at 1500, out of a total of 1500. This also changes progress for callers who add Range themselves and receive a 206 into a file. I count that as the intended fix, not a side effect, since their file holds the full count too. Without a download file, or for any status other than 206, both values keep their defaults of 0 and -1. Progress is then exactly as before, and responseBody handling does not change.

I name the local progressTotal rather than total. The multipart progress callback earlier in the same try block already takes a parameter called total, and a distinct name keeps the two from being read as related.

Comments that become false or incomplete need updating. These include the append comment in the download block, the performRequest javadoc listing what -102 means, and the ProgressListener javadoc, whose description of current and total no longer holds for appended downloads. The constructor initialises resumeDownload to false next to the other fields, in the file's existing style.

A test should pin down five cases. First, a resumed GET on a 1000-byte file sends "Range: bytes=1000-". Second, a 206 with "bytes 1000-1499/1500" produces a 1500-byte file and a last progress call of (1500, 1500). Third, a 206 starting at 0 yields error -102 and leaves the file at 1000 bytes. Fourth, a 200 rewrites the file from scratch. Fifth, a caller-supplied Range header is sent unchanged and is not subject to the start check.

@@ -65,6 +65,16 @@
     protected int state;
     private JSONObject json;
     /**
+     * Set by setDownloadFile(file, true); asks performRequest to continue an existing download
+     * file with a Range header instead of fetching it whole.
+     */
+    private boolean resumeDownload;
+    /**
+     * Byte offset sent in the Range header of the current run, or 0 when no Range was sent by the
+     * task itself; a 206 is appended only if its Content-Range starts here.
+     */
+    private long resumeOffset;
+    /**
      * Rebuilt from the connection after connect; several values of one header are joined with ",".
      */
     private Map<String, String> responseHeaders;
@@ -91,6 +101,7 @@
         this.responseHeaders = new HashMap<>();
         this.responseBody = new byte[0];
         this.json = null;
+        this.resumeDownload = false;
         this.state = 1;
         this.config = new RequestConfig(url);
         this.config.method = method;
@@ -171,6 +182,26 @@
     }
 
     /**
+     * True when a Range header with at least one value was added through addHeader, in any letter
+     * case.
+     */
+    private boolean hasRangeHeader() {
+        Map<String, ArrayList<String>> map = this.config.headers.headerValues;
+        if (map == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                    && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the whole map. A non-empty map makes performRequest build the executor through the
      * per-method HttpConstants factories rather than the plain constructor, and a null map is
      * treated like an empty one.
@@ -185,7 +216,19 @@
      * other success status deletes it first.
      */
     public final DownloadTask setDownloadFile(File file) {
+        return this.setDownloadFile(file, false);
+    }
+
+    /**
+     * Like setDownloadFile(file), but when resume is true, the method is GET, the file already
+     * holds data and no Range header was added, the request asks only for the bytes after the
+     * file's current length. A 206 is appended only when its Content-Range starts exactly there,
+     * otherwise the run fails with -102 and the file is left as it is. A 200 rewrites the file,
+     * and a 416 is an error status like any other, leaving the file untouched.
+     */
+    public final DownloadTask setDownloadFile(File file, boolean resume) {
         this.config.downloadFile = file;
+        this.resumeDownload = resume;
         return this;
     }
 
@@ -266,6 +309,41 @@
         }
 
         return contentLength;
+    }
+
+    /**
+     * Reads Content-Range, in any letter case, as "bytes start-end/complete" and returns
+     * {start, complete}; complete is -1 when the server gives "*". Returns null when the header is
+     * missing or malformed.
+     */
+    private long[] getContentRange() {
+        String value = null;
+        for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
+            if ("Content-Range".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String complete = value.substring(slash + 1).trim();
+            long length = "*".equals(complete) ? -1L : Long.parseLong(complete);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,8 +507,9 @@
     /**
      * Returns null on success, otherwise the stored error. Every failure except cancellation
      * (-104) is also reported through notifyError. The codes are -103 for a bad URL, -102 for a
-     * missing upload file or unwritable download file, -105 for I/O during upload or response
-     * reading, and -1 for any other exception.
+     * missing upload file, an unwritable download file or a 206 that does not continue a resumed
+     * download file, -105 for I/O during upload or response reading, and -1 for any other
+     * exception.
      */
     protected ErrorInfo performRequest() {
         if (this.canceled) {
@@ -516,6 +595,18 @@
                         }
                     }
 
+                    // A resumed download asks only for the bytes after those the file already
+                    // holds; a Range header added through addHeader is left to the caller.
+                    this.resumeOffset = 0L;
+                    if (this.resumeDownload && this.config.method == HttpConstants.HttpMethod.GET
+                            && this.config.downloadFile != null && this.config.downloadFile.isFile()
+                            && !this.hasRangeHeader()) {
+                        this.resumeOffset = this.config.downloadFile.length();
+                        if (this.resumeOffset > 0L) {
+                            executor.setHeader("Range", "bytes=" + this.resumeOffset + "-");
+                        }
+                    }
+
                     // Only POST and PUT send a body, and a raw upload stream is preferred over
                     // multipart parts when both exist.
                     if (this.config.method == HttpConstants.HttpMethod.POST || this.config.method == HttpConstants.HttpMethod.PUT) {
@@ -624,18 +715,35 @@
                         }
                     });
                     // An error status leaves the file as it is; its body goes to responseBody.
+                    long appendOffset = 0L;
+                    long rangeTotal = -1L;
                     if (this.config.downloadFile != null && this.responseCode >= 200 && this.responseCode < 400) {
+                        // Partial content (206) is appended to the existing file
+                        boolean contentRange = this.responseCode == 206;
+                        if (contentRange) {
+                            long[] range = this.getContentRange();
+                            if (range != null) {
+                                rangeTotal = range[1];
+                            }
+
+                            // A resumed request appends only when the server continues exactly
+                            // where the file ends; any other start would corrupt the file.
+                            if (this.resumeOffset > 0L && (range == null || range[0] != this.resumeOffset)) {
+                                this.error = new ErrorInfo(-102, "download file can't resume");
+                                this.notifyError(this.error);
+                                return this.error;
+                            }
+
+                            appendOffset = this.config.downloadFile.isFile() ? this.config.downloadFile.length() : 0L;
+                        }
+
                         try {
-                            // Partial content (206) is appended to the existing file
-                            boolean contentRange = false;
                             // 206 opens the file in append mode, so a 1000-byte partial file
-                            // followed by a 206 carrying 500 bytes ends at 1500 bytes. The Range
-                            // header for such a request has to be added through addHeader.
-                            if (this.responseCode != 206) {
+                            // followed by a 206 carrying 500 bytes ends at 1500 bytes. Without
+                            // setDownloadFile(file, true) the Range header for such a request has
+                            // to be added through addHeader.
+                            if (!contentRange) {
                                 this.config.downloadFile.delete();
-                                contentRange = false;
-                            } else {
-                                contentRange = true;
                             }
 
                             OutputStream os = new BufferedOutputStream(new FileOutputStream(this.config.downloadFile, contentRange));
@@ -650,9 +758,18 @@
                     InputStream responseStream = new BufferedInputStream(executor.getResponseStream(), this.config.downloadBufferSize);
                     byte[] buffer = new byte[this.config.downloadBufferSize];
                     // A total of 0 is passed to onProgress when the server sends no usable
-                    // Content-Length.
-                    final long contentLength = this.getContentLength();
-                    long bytesWriten = 0L;
+                    // Content-Length. For a 206 appended to the file the count starts at the bytes
+                    // already there, and the total is the complete length named by Content-Range,
+                    // or the file's length plus Content-Length without one.
+                    long progressTotal = this.getContentLength();
+                    if (rangeTotal > 0L) {
+                        progressTotal = rangeTotal;
+                    } else if (appendOffset > 0L && progressTotal > 0L) {
+                        progressTotal += appendOffset;
+                    }
+
+                    final long contentLength = progressTotal;
+                    long bytesWriten = appendOffset;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                     try {
@@ -790,7 +907,9 @@
     public interface ProgressListener {
         /**
          * current is the running total of bytes received so far; total is Content-Length, or 0
-         * when it is missing or unparsable.
+         * when it is missing or unparsable. When a 206 is appended to the download file, current
+         * also counts the bytes already in the file, and total is the complete length from
+         * Content-Range, or the file's length plus Content-Length, or 0 when neither is known.
          */
         void onProgress(long current, long total);
     }
